Under Canvas, the dark-ghost handling switches itself off whenever Canvas's `cachedBrightness` is anything other than a public method that can be called from outside its package. That happens if it is package-private or protected, or public but declared on a non-public class. Ghosts then stay open to light under Canvas while the region's fields are reached fine. The method should be found and callable the same way those fields already are.

The lookup in `trmt$find` reaches the three fields through `trmt$field`. That helper walks from the runtime class up through its superclasses with `getDeclaredField` and calls `setAccessible( true )` on whatever it finds. The brightness method is found differently, with `region.getClass().getMethod( "cachedBrightness", int.class )`. `getMethod` only ever returns public members, and the result is never made accessible. So the one reflective handle this mixin actually invokes is held to stricter rules than the fields it only reads.

That breaks in two ways. First, a region class whose `cachedBrightness` is package-private or protected makes `getMethod` throw `NoSuchMethodException`. The catch in `trmt$find` clears `trmt$states`, and the null check then logs the stand-aside message "Canvas's light calculator no longer reaches a region's states and cachedBrightness". That message is wrong, because the states were reachable. Second, a public `cachedBrightness` declared on a package-private superclass is returned by `getMethod` with that superclass as its declaring class. `invoke` on such a method from the mixin's package throws `IllegalAccessException` on the first open ghost. The catch in `trmt$closeDarkGhost` then stands aside for the whole session. In both cases dark ghosts go back to being open under Canvas only, which is exactly what this mixin exists to prevent.

The fix I want mirrors `trmt$field`. It is a small static helper that walks up from the region's class, asks each class for its declared `cachedBrightness(int)` with `getDeclaredMethod`, makes it accessible, and returns it. It returns null if nothing matches. `trmt$find` then assigns `trmt$light` from that helper instead of from `getMethod`. I considered keeping `getMethod` and only adding `setAccessible`. That cures the package-private superclass case but still misses non-public declarations, so it is half a fix. I also considered `getDeclaredMethods` with name matching, but `getDeclaredMethod` with the parameter type is exact and matches how the fields are looked up.

Edge cases follow from the field helper. `NoSuchMethodException` means look one class higher. A `RuntimeException` from `setAccessible`, such as an inaccessible module, is treated as not found there, so the walk ends in null and the existing null check stands aside with its usual message. The surrounding catch in `trmt$find` still compiles, because `trmt$field`'s `get` calls still throw `IllegalAccessException`. The `(int)` cast on `invoke` is unchanged: an `int`-returning method still boxes to `Integer`.

As examples, take a region class with a package-private `int cachedBrightness( int )`. Today the lookup throws and the mixin stands aside at the first query Canvas answers as open. With the helper, `trmt$light` is set, so a dark ghost at index 5 with a low cached brightness gets `setReturnValue( true )`. Second, take a public method on a package-private base class. Today the first invoke throws and logs the `IllegalAccessException` text. With the helper it invokes normally. A test should pin down both shapes and also the absent-method case, which must still produce a single stand-aside warning.

@@ -78,7 +78,7 @@
 			trmt$region = context == null ? null : trmt$field( context.getClass(), "region" );
 			Object region = trmt$region == null ? null : trmt$region.get( context );
 			trmt$states = region == null ? null : trmt$field( region.getClass(), "states" );
-			trmt$light = region == null ? null : region.getClass().getMethod( "cachedBrightness", int.class );
+			trmt$light = region == null ? null : trmt$method( region.getClass(), "cachedBrightness", int.class );
 		} catch ( ReflectiveOperationException | RuntimeException missing ) {
 			// Cleared, the stand-aside below is the one log line
 			trmt$states = null;
@@ -105,6 +105,21 @@
 		return null;
 	}
 
+	private static Method trmt$method( Class<?> from, String name, Class<?>... parameters ) {
+		// Found the same way as trmt$field: getMethod sees only public methods, and a public method
+		// declared on a non-public class still refuses invoke unless it is made accessible.
+		for ( Class<?> type = from; type != null; type = type.getSuperclass() ) {
+			try {
+				Method method = type.getDeclaredMethod( name, parameters );
+				method.setAccessible( true );
+				return method;
+			} catch ( NoSuchMethodException | RuntimeException missing ) {
+				// Look in the superclass next
+			}
+		}
+		return null;
+	}
+
 	private static void trmt$standAside( String why ) {
 		// Calls after the first find trmt$off set and return without logging again.
 		if ( trmt$off ) return;
